The guide list can only be refreshed by handing the adapter a whole new list, which redraws every row. Loading the next page of guides, for example when the user scrolls to the end, therefore flickers and resets rows that are already on screen. The adapter should be able to take a further page and show only the new rows after the existing ones.

Right now the only way to change what the adapter shows is `setGuides`. It replaces the `guides` reference and calls `notifyDataSetChanged()`. For a paged list, the caller has two choices. It can build a combined list and pass it in, which makes RecyclerView treat every row as changed and rebind all of them. Or it can mutate the shared list and notify by itself, reaching into the adapter's internals. Neither is a good fit for the adapter's main job of showing a growing list of guides.

I want a separate append operation that extends the current data and reports the exact inserted range with `notifyItemRangeInserted(start, count)`. Existing rows keep their bound state, and only the new positions are created and bound. I am not changing `setGuides` into a diff-based update. Its contract, "swap and redraw everything", is the right one for a full refresh, and the class header describes it that way.

The field comment says the list is kept by reference. If I appended straight into it, I would modify the caller's list behind its back. That would also throw if the caller passed an unmodifiable list such as `Collections.emptyList()`. So the append copies the current list into a new `ArrayList`, adds the page to the copy, and stores the copy. After that the adapter owns its list, and I will update the field comment to say so. The copy is linear in the current size. That is negligible next to the bind work it saves, and it needs `java.util.ArrayList` imported.

Edge cases:
- If `guides` is null, `getItemCount` already reports 0. The append then starts at position 0 and the new list holds just the page.
- A null or empty page returns early without notifying, because notifying an empty range is pointless.
- Null entries inside the page are allowed. `onBindViewHolder` already clears a row for a null entry and leaves its tag null, so clicks on it stay ignored.

Tests should check that:
- `getItemCount` grows by the page size.
- The range passed to the observer starts at the old count.
- The caller's original list is left with its original size.
- A null page leaves the count unchanged and sends no notification.

Examples:
- The adapter holds 10 guides and a page of 10 arrives. Today the caller passes a 20-item list to `setGuides`, and all 20 rows are invalidated. With the new operation the count becomes 20, and only an insertion at start 10 with count 10 is reported.
- The adapter was built with a null list and receives a page of 3. The count goes from 0 to 3 and the insertion is reported at 0 with count 3.
- A null page after that leaves the count at 3 and notifies nothing.

@@ -21,6 +21,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.GuideVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlideApp;
@@ -29,7 +30,8 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder>{
     /**
      * May be null, which getItemCount treats as empty. The list is kept by reference, so outside
-     * changes appear only after a notify.
+     * changes appear only after a notify. Appending a page copies it first, so from then on the
+     * adapter holds its own list and the caller's list is left as it was.
      */
     private List<GuideVO> guides;
     private Context context;
@@ -44,6 +46,22 @@
     public void setGuides(List<GuideVO> guides) {
         this.guides = guides;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of guides after the rows already shown and redraws only the new rows,
+     * so rows already on screen keep their state. A null or empty page changes nothing. The current
+     * list is copied before appending, so a list passed in from outside is never modified.
+     */
+    public void addGuides(List<GuideVO> moreGuides) {
+        if(moreGuides==null || moreGuides.isEmpty()){
+            return;
+        }
+        int start = guides==null? 0 : guides.size();
+        List<GuideVO> merged = guides==null? new ArrayList<GuideVO>() : new ArrayList<GuideVO>(guides);
+        merged.addAll(moreGuides);
+        this.guides = merged;
+        notifyItemRangeInserted(start, moreGuides.size());
     }
 
     @Override
